When a server answers but its envelope carries an error code, the call fails and its log record says "Response Result null" with only a stack trace. The HTTP status and the body that caused the failure are lost exactly when they are needed. Response headers are never recorded at all, and a JSON body that breaks off while being read is logged as "Empty!".

The record should show the status, headers (credentials masked) and body of any reply that arrived, also when the call then fails, and should tell a broken read from an empty body. What callers receive or catch must not change.

The record for a call is assembled in intercept from three strings: the request text, a response text and a duration. On the good path the response text is whatever describeResponse returns. On the bad path the catch block builds its own text, and that text always starts with "Response Result null", no matter how far the call got.

That would be fine if the only bad path were a proceed that throws, but it is not. describeResponse does two jobs: it reads the body into text, and it judges that text as a server envelope, throwing ServerException or ApiException2 for error codes. When it throws, its return value never exists, so the body text it has already read is dropped. The catch block has response in hand, yet it only closes it.

Take an HTTP 200 reply with type application/json and the body {"code":500,"message":"busy"}. Under the present lines the record reads "Response Result null,throwable = " followed by the stack trace and the duration. Someone reading the log concludes that no response came back, although the server answered with status 200 and a body that explains the failure. The exception may carry the message, but the status and the rest of the body are gone.

The cure is to separate reading from judging. I want one step that turns the response into a small value holding the status, the header text and the body text, and a second step that examines that value and may log the user out or throw. intercept keeps the value in a local variable declared outside the try, so the catch block can still describe it after the second step has thrown.

I considered catching the exception inside describeResponse and attaching the body to it, or writing a separate record just before each throw. The first alters exceptions that callers handle, and the second splits one call over two records, which are written by separate coroutines and could end up apart in the file. Keeping one record per call matches what the class promises in its opening comment, so the local value is the better route.

With the split, the example gives a header line, then "Response Result 200 -->：{"code":500,"message":"busy"}", then a "Response Failure-->：" line with the stack trace, and finally the duration. The result line has the same wording as for a successful call, so a search for it now finds failed replies too. The failure line is separate because the exception is a consequence of the reply and not part of it.

There are three stages at which a failure can happen, and the text has to be honest about each. If proceed throws, there is no response, and the text stays "Response Result null,throwable = " plus the trace, which is correct there. If a response exists but reading it throws something that the body reader does not catch, such as an OutOfMemoryError, only the status is known, so the text carries the status in place of null. If the reply is complete, all of it is shown. The first two stages fit one expression, because a null response prints as "null" in the template.

Response headers belong in the same value. They often show which gateway answered or why a type was not treated as JSON, and today they never reach the record. describeHeaders already builds header lines, and HIDDEN_HEADERS already lists set-cookie, which only a response sends, so the masking is ready for this use. The request side wraps that routine in a small block that falls back to "Empty!" and trims the end. I move that block into a helper used for both directions, so the request header text comes out as it does now.

The body reader has a related defect. When source.request fails halfway, for instance because the connection drops, the exception is printed and the body is reported as "Empty!", the same word that stands for a reply without content. Suppose 12 bytes of a JSON body arrive before an IOException. The present record shows "Response Result 200 -->：Empty!", whereas the new one shows "Unreadable after 12 bytes,throwable = " and the exception. The count comes from the source's buffer, which holds what was received up to that point.

I do not throw from that spot. Today a broken read does not fail the interceptor, and the caller gets the response and probably meets the same failure when it reads the body itself. Raising it earlier would change where callers see the error. I also leave the partial text out of the record, because the body text is what the envelope check parses, and a fragment should never be judged as an envelope. The "Unreadable" sentence is not a JSON object, so its parse should fail and be ignored, just as "Empty!" is ignored now.

The check itself keeps its order. It parses the body text leniently, handles a 401 from either the HTTP status or the envelope, and then looks at the envelope code. Only its inputs change: the body and the status come from the value instead of from the response. One side benefit is that if the 401 handling itself throws, for instance because the login callback was never set up, the record now shows the reply that led there as well.

For callers nothing moves. The client is built with addInterceptor(LoggingInterceptor()), so the constructor must remain without arguments, and it does. The exception is still rethrown as the same object, the response is still closed before that, and a successful call still returns the response that proceed gave. The body remains readable because the text comes from a clone of the buffer, as the comment on the body reader says.

What does change is the size of each record, since every reply adds its header lines, and a failed call now also carries its body. A JSON response body is already logged in full when the call succeeds, so I see no reason to cap it only on failure. If some tool parses these records, the extra "Response Header-->：" line in front of the result line is what it would notice, and whether such a tool exists still has to be checked.

A test should run the interceptor with a stubbed chain and pin down four records: a successful JSON reply, an HTTP 200 reply whose envelope has code 500, a proceed that throws an IOException, and a body source that fails after a few bytes. The second should assert both the status and body in the record and the ServerException at the caller. The third should assert that the "Response Result null" text survives. A reply with a Set-Cookie header should show the name with its value masked.

@@ -1,11 +1,13 @@
 /*
- * Logs each OkHttp call as one text record with method, URL, headers (credential headers masked),
- * request body, response body and duration, written to the file logger off the calling thread.
- * intercept builds the request text first and then proceeds. describeResponse reads the body,
- * parses it as a server envelope, and may log the user out on a 401 or throw for error codes. Any
- * exception from proceeding or describing, including those thrown codes, is logged with its stack
- * trace and rethrown. Bodies are read as text only for JSON content; other types are summarised by
- * type and length.
+ * Logs each OkHttp call as one text record with method, URL, request headers and body, response
+ * status, headers and body, and duration, written to the file logger off the calling thread.
+ * Credential headers are masked in both directions.
+ * intercept builds the request text first and then proceeds. readReply takes status, headers and
+ * body text from the response. checkReply then parses that text as a server envelope, and may log
+ * the user out on a 401 or throw for error codes. Any exception from these steps, including those
+ * thrown codes, is logged with its stack trace and with as much of the reply as was read, and is
+ * rethrown. Bodies are read as text only for JSON content; other types are summarised by type and
+ * length.
  */
 package app.http
 
@@ -48,16 +50,7 @@
             if (request == null) {
                 "Request Url null"
             } else {
-                var headerStr = "Empty!"
-                try {
-                    val headers = request.headers
-                    if (headers.size > 0) {
-                        headerStr = describeHeaders(headers)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                val header = headerStr.trimEnd()
+                val header = headerText(request.headers)
                 val params = describeRequest(request)
                 // put the parameters on their own line unless the header text already ends with one
                 val lineEnd = if (!header.endsWith("\n")) "\r\n" else ""
@@ -67,23 +60,25 @@
             e.printStackTrace()
             "Request Url throwable " + e.localizedMessage
         }
+        // Both stay null until their step has finished, which tells the catch below how far the
+        // call got.
         var response: Response? = null
+        var reply: Reply? = null
         try {
-            // describeResponse can throw ServerException or ApiException2 for envelope codes. The
-            // catch below then closes the response, logs and rethrows, so an HTTP 200 reply whose
-            // body carries code 500 still reaches the caller as an exception.
             response = chain.proceed(request)
-            val responseStr = describeResponse(response)
-            val endTime = System.currentTimeMillis()
-            val time = "Request Duration-->：" + (endTime - startTime) + " ms"
-            logMessage(request.url.toString(), reqStr + responseStr + time)
+            // The reply is read completely before it is judged. checkReply can throw
+            // ServerException or ApiException2 for envelope codes, so an HTTP 200 reply whose body
+            // carries code 500 still reaches the caller as an exception. By then reply already
+            // holds the text, and the catch below can log it.
+            reply = readReply(response)
+            checkReply(reply)
+            val responseStr = describeReply(reply)
+            logMessage(request.url.toString(), reqStr + responseStr + describeDuration(startTime))
             return response
-        }catch (e: Throwable)  {
+        } catch (e: Throwable) {
             response?.close()
-            val responseStr = "Response Result null,throwable = ${ExceptionUtils.stackTrace(e)}"
-            val endTime = System.currentTimeMillis()
-            val time = "Request Duration-->：" + (endTime - startTime) + " ms"
-            logMessage(request.url.toString(), reqStr + responseStr + time)
+            val responseStr = describeFailure(response, reply, e)
+            logMessage(request.url.toString(), reqStr + responseStr + describeDuration(startTime))
             throw e
         }
     }
@@ -108,6 +103,19 @@
         }
     }
 
+    /**
+     * The parts of a response that go into the record. They are plain values, so they can still be
+     * logged after the response has been closed.
+     */
+    private class Reply(
+        /** HTTP status, which can be 200 while the envelope in the body carries an error code. */
+        val code: Int,
+        /** Header lines as given by headerText, with credential values masked. */
+        val header: String,
+        /** JSON text, or the short description that readResponseBody gives instead of it. */
+        val body: String
+    )
+
     companion object {
         private val UTF8 = StandardCharsets.UTF_8;
 
@@ -116,6 +124,21 @@
          * "Authorization: ██".
          */
         private val HIDDEN_HEADERS = setOf("authorization", "proxy-authorization", "cookie", "set-cookie")
+
+        /**
+         * Header lines without the trailing line break, for requests and responses alike. Yields
+         * "Empty!" when there are no headers or describing them failed.
+         */
+        private fun headerText(headers: Headers): String {
+            try {
+                if (headers.size > 0) {
+                    return describeHeaders(headers).trimEnd()
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return "Empty!"
+        }
 
         private fun describeHeaders(headers: Headers): String {
             val sb = StringBuilder()
@@ -199,18 +222,48 @@
         }
 
         /**
-         * Besides returning the response text, this may log the user out and may throw for
-         * envelope codes, so it has to run after proceed and inside intercept's try.
-         */
-        private fun describeResponse(response: Response?): String {
-            if (response == null) return "Response Result null"
-            val body = readResponseBody(response)
+         * Only reads; whether the reply counts as a success is left to checkReply.
+         */
+        private fun readReply(response: Response): Reply {
+            return Reply(response.code, headerText(response.headers), readResponseBody(response))
+        }
+
+        /**
+         * The text is the same whether or not checkReply accepted the reply.
+         */
+        private fun describeReply(reply: Reply): String {
+            return "Response Header-->：${reply.header} \r\nResponse Result ${reply.code} -->：${reply.body} \r\n"
+        }
+
+        /**
+         * Text for a call that ended in an exception. A reply that was read is shown in full,
+         * followed by the failure on a line of its own. Without one, only the HTTP status is given,
+         * or null when proceed itself failed and there is no response.
+         */
+        private fun describeFailure(response: Response?, reply: Reply?, e: Throwable): String {
+            val throwable = "throwable = ${ExceptionUtils.stackTrace(e)}"
+            if (reply != null) {
+                return describeReply(reply) + "Response Failure-->：$throwable \r\n"
+            }
+            return "Response Result ${response?.code},$throwable"
+        }
+
+        private fun describeDuration(startTime: Long): String {
+            val endTime = System.currentTimeMillis()
+            return "Request Duration-->：" + (endTime - startTime) + " ms"
+        }
+
+        /**
+         * Returns normally when the reply is acceptable. It may log the user out and may throw for
+         * envelope codes, so it has to run after readReply and inside intercept's try.
+         */
+        private fun checkReply(reply: Reply) {
             var rsp: com.drabelia.mkbase.http.Response<*>? = null
             // The logged body text is parsed leniently. Any parse failure is ignored, which leaves
             // rsp null so only the HTTP status is checked below.
             try {
                 val gson = JsonUtils.gson
-                val strBody = body
+                val strBody = reply.body
                 val reader = JsonReader(StringReader(strBody))
                 reader.isLenient = true
                 rsp = gson.fromJson<com.drabelia.mkbase.http.Response<*>>(
@@ -224,7 +277,7 @@
             // Either HTTP 401 or envelope code 401 logs the user out through LoginMgr, using the
             // top activity and the token-error string. The envelope code check still runs
             // afterwards.
-            if (response.code == 401 || rsp != null && rsp.code == 401) {
+            if (reply.code == 401 || rsp != null && rsp.code == 401) {
                 // fails if the login callback was never set up
                 HttpCallbackHolder.callback
                 val loginMgr = LoginMgr.instance
@@ -249,13 +302,13 @@
                     }
                 }
             }
-            return "Response Result ${response.code} -->：$body \r\n"
         }
 
         /**
          * Non-JSON bodies are summarised by type and length. JSON bodies are buffered in full and
          * a clone of the buffer is decoded, so the source keeps its bytes and the caller can still
-         * read the body.
+         * read the body. A read that breaks off yields an "Unreadable" text with the number of
+         * bytes received, so it is not mistaken for a reply without content.
          */
         private fun readResponseBody(rsp: Response): String {
             val body = rsp.body ?: return "Empty!"
@@ -268,8 +321,15 @@
                     return "contentType:$contentType,contentLength:$contentLength"
                 }
                 val source = body.source()
-                source.request(Long.MAX_VALUE)
                 val buffer = source.buffer
+                try {
+                    source.request(Long.MAX_VALUE)
+                } catch (e: java.lang.Exception) {
+                    // Only noted here: the caller still gets the response and reads it itself.
+                    // The partial text is left out, so checkReply never judges a fragment.
+                    e.printStackTrace()
+                    return "Unreadable after ${buffer.size} bytes,throwable = $e"
+                }
                 var charset = body.contentType()?.charset(UTF8);
                 if (charset == null) charset = UTF8;
                 // contentLength is -1 when unknown, so only a declared length of 0 yields
